On cards that need an invoice image, choosing a picture swaps the upload section for a preview, and with it goes the button that opened the camera/gallery chooser. Someone who picks the wrong photo is stuck with it and can only leave the screen and start over. Tapping the preview should offer the same camera and gallery choices again, plus a way to take the current image away. After removal the upload section should return and the image should count as not chosen. While no image is chosen, the chooser should offer just camera and gallery, as it does today.

The trap comes from two places that are each reasonable alone. In `onViewCreated`, a card with `invoicetype` above 1 makes `mUploadInvoiceView` visible and puts the click on `mUploadImage`. In `handleMediaIntentResultData`, the first image that arrives sets `mScreenshotView` to `View.VISIBLE` and `mUploadInvoiceView` to `View.GONE`. By its name and role the button probably sits inside that section, so it vanishes with it. The comment there talks about later choices updating the preview, yet the upload button that leads to a later choice has gone.

The least surprising entry point is the preview itself. It occupies the spot where the user sees the mistake, and it already exists in the binding as `mScreenshotView`, so no layout work is needed. I wire it in the same `type > 1` branch as the upload button, hide the keyboard the same way, and call the same `captureImageCall()`. Cards with type 0 or 1 get no new listener, which fits, because they never show the upload section.

I considered leaving `mUploadInvoiceView` visible next to the preview. That would allow replacing an image, but it changes the look of the screen for everyone and still gives no way to end up with no image. A separate delete icon would need a new view in the layout. The chooser already carries a list of entries, and its click handler already has a branch for index 2 that only dismisses, so a third entry fits the structure that is there.

That entry must appear only when there is something to remove. I take the answer from `invoiceScreenshot`, which is null until an image is chosen, and work it out once per call as `canRemoveImage`. The same value decides whether the entry is added and whether index 2 acts. So index 2 keeps its plain dismissal when no image is set, even if the dialog were ever to report that position for a two-entry list.

Take a card with `invoicetype` 2 and nothing chosen. Today the list is Camera, Gallery with the fallback texts, and with the change it is still those two, in the same order at 0 and 1. Now suppose a picture has been chosen and its path is stored. Today `mUploadInvoiceView` is gone and a tap on the preview gets no response from this class. With the change, the tap opens Camera, Gallery, Remove Image, and position 2 clears the picture and shows the upload section again.

Removal has to reset both pieces of state, `cameraFileOutSide` and `invoiceScreenshot`. Clearing only the path would leave a file that the multipart request could still pick up, and clearing only the file would let an image check based on the path pass with nothing to send. I expect the validation to read the path and the upload to read the file, and the comment on the new method says so. With both null, pressing validate on a type 2 card should again ask for an image, which is worth checking by hand.

The views are the mirror image of what the pick does: the preview becomes `View.GONE`, the upload section becomes `View.VISIBLE`, and the file name is blanked. Since the swap in `handleMediaIntentResultData` depends on the preview's visibility rather than on a flag, the next pick after a removal performs the swap again without further work. Only the comment there needs mending, because the swap now also happens on the first image after a removal. The same goes for the one on `invoiceScreenshot`, which says null only until one is chosen.

I do not delete the file on removal. A gallery pick may resolve to the user's own picture rather than a copy, and deleting that would be far worse than leaving a stray capture behind. Opening the chooser from the preview also changes nothing by itself; only the remove entry clears the fields, so backing out of the dialog keeps the current image.

One thing to confirm is that the reused `actionDialog` shows the list from the most recent `setData` call, since its length now varies between two and three entries. Each call builds a fresh list and passes it in, so this probably holds, but it should be tried in both directions: two entries then three, and three then two. The new label goes through `language` like its neighbours, with "Remove Image" as the fallback text.

Nothing changes for code that opens this screen. `LoyaltyDetailedFragment` creates it with the empty constructor and calls `initializeInterface`, and neither is touched. A test should pin down the entry count with and without an image, that index 2 nulls both fields and restores the upload section, and that a pick after a removal brings the preview back.

@@ -167,7 +167,10 @@
      */
     private var cardItem: CardItem? = null
 
-    /** File path of the picked or captured invoice image, null until one is chosen. */
+    /**
+     * File path of the picked or captured invoice image, null until one is chosen and again after
+     * the chosen one is removed.
+     */
     private var invoiceScreenshot: String? = null
 
     /**
@@ -322,6 +325,14 @@
             val type = cardItem?.invoicetype ?: 0
             if (type > 1) {
                 mUploadInvoiceView.visibility = View.VISIBLE
+                // The preview takes the place of the upload section once an image is chosen, so it
+                // opens the same chooser to replace or remove that image.
+                mScreenshotView?.clickWithDebounce {
+                    it.context?.let {
+                        it.hideSoftKeyBoard(mUploadImage)
+                    }
+                    captureImageCall()
+                }
                 mUploadImage.clickWithDebounce {
                     it.context?.let {
                         it.hideSoftKeyBoard(mUploadImage)
@@ -379,17 +390,25 @@
         }
     }
     /**
-     * method to open camera and gallery
+     * method to open camera and gallery, or to remove the image chosen before
      */
     private fun captureImageCall() {
-        // Items are added in the order camera, then gallery. onItemClick maps indices 0 and 1 to
-        // those two actions, so this order and the when branches must stay in step.
+        // Items are added in the order camera, gallery, remove. onItemClick maps indices 0, 1 and 2
+        // to those actions, so this order and the when branches must stay in step.
         val itemsList = mutableListOf<String>()
         loyaltyPageResponse?.let {
             it.language("CAMERA", "Camera")?.apply { itemsList.add(this) }
         }
         loyaltyPageResponse?.let {
             it.language("DUMMYGALLERY", "Gallery")?.apply { itemsList.add(this) }
+        }
+        // Removing is only offered while an image is chosen. It stays last, so the camera and
+        // gallery indices are the same with and without it.
+        val canRemoveImage = !invoiceScreenshot.isNullOrEmpty()
+        if (canRemoveImage) {
+            loyaltyPageResponse?.let {
+                it.language("REMOVEIMAGE", "Remove Image")?.apply { itemsList.add(this) }
+            }
         }
         actionDialog.setData("Select File",itemsList, object : DialogClickListener {
             override fun onItemClick(position: Int) {
@@ -434,6 +453,9 @@
                         actionDialog.dismiss()
                     }
                     2 -> {
+                        if (canRemoveImage) {
+                            removeInvoiceImage()
+                        }
                         actionDialog.dismiss()
 
                     }
@@ -652,12 +674,29 @@
     }
 
     /**
+     * Drops the chosen invoice image and shows the upload section again in place of the preview.
+     */
+    private fun removeInvoiceImage() {
+        // Both fields are cleared together, just as they are set together: validationInvoiceCard
+        // checks invoiceScreenshot, while multiPartInvoiceRequest uploads cameraFileOutSide. The
+        // file itself is not deleted, since a gallery pick may be the user's own picture.
+        cameraFileOutSide = null
+        invoiceScreenshot = null
+        binding?.apply {
+            mFileName?.text = ""
+            mScreenshotView?.visibility = View.GONE
+            mUploadInvoiceView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * file pick success
      */
     private fun handleMediaIntentResultData(pickedFile: File) {
         binding?.apply {
-            // The first chosen image replaces the upload section with the preview. Later choices
-            // only update the file name and the preview image.
+            // The first chosen image, or the first one after a removal, replaces the upload section
+            // with the preview. Choices made while the preview is shown only update the file name
+            // and the preview image.
             if (mScreenshotView?.visibility != View.VISIBLE) {
                 mScreenshotView?.visibility = View.VISIBLE
                 mUploadInvoiceView?.visibility = View.GONE
